Fridge ice maker and mode names are only recognised when they are spelled exactly like the stored name. "quick" is read as Normal and "quick_cooling" as None, with nothing to show that the request was lost, so a fridge can end up with a setting nobody asked for. Looking up or reading either kind of name should ignore upper and lower case, as well as spaces, underscores and hyphens. Names that are really unknown, partial or null should still give Normal and None as they do today, and names must still be written in their stored spelling.

Both enum lookups in this class work the same way. They walk the constants, compare each stored name with the incoming one through String.equals, and return the first constant that agrees. If none agrees, the method returns the first declared constant. For the ice maker that is Normal, and for the fridge mode it is None.

The trouble comes from those two halves acting together. An exact comparison is harmless when a miss is reported, and a quiet fallback is harmless when the comparison only misses names that are really unknown. Here a name that any reader would recognise misses because of one lower-case letter, and the miss is then turned into a valid-looking setting. The caller receives a constant and cannot tell that the request was dropped.

FridgeIceMaker.find("quick") shows it. Under the present lines "Normal", "Quick" and "Clean" are each compared with "quick", equals is false all three times, and the method returns values()[0], which is Normal. A request for the quick ice setting becomes a request for the ordinary one. The existing comment on the method even describes this outcome, so the behaviour is known, but I don't think it is what anyone reading a setting out of JSON wants.

The mode enum suffers more, because some of its names are made of two words, and two-word names get spelled in more ways. FridgeMode.find("quick_cooling") compares unequal to "QuickCooling" and comes back as None, the same answer as for an explicit "None". The slot keys this class handles are themselves partly in underscore style, so a value that follows the same habit is an easy thing for a producer to send.

I want the comparison to ignore case and to ignore the characters people put between words: a space, an underscore and a hyphen. Everything else must still agree, in order, over the whole stored name. That covers "QUICK", "quickCooling", "quick_cooling", "quick-cooling" and "Quick Cooling" without guessing at synonyms or abbreviations.

The smallest alternative is to swap equals for equalsIgnoreCase in both loops. It would repair "quick" but leave "quick_cooling" falling to None, which is half of the same defect and the half that belongs to the longer names. Another option is to list accepted aliases beside each constant. That gives every constant a list to maintain and still misses whichever spelling nobody thought of, while a rule about case and separators covers them all at once.

I also considered changing the fallback, so that an unmatched name gives null or throws. That would make the loss visible, but it alters what callers get for names that are truly unknown, and code that relies on always receiving a constant would probably break. The fallback is a deliberate choice, since the comment ties it to the constant marked as the default. The fault lies in what counts as unmatched, so I leave the fallback alone.

The comparison goes into one private static method, spellsName, on the outer class, and both enums call it. Two copies of a character loop inside the enums could drift apart, and then one enum would accept a spelling that the other rejects. A nested enum can call a private static method of its enclosing class directly, so nothing has to become public and the signatures of find, read and write stay as they are.

Inside spellsName I walk the incoming name and keep a count of how many stored characters have been matched. Separators are skipped, and any other character has to equal the next stored one after both go through Character.toLowerCase. I prefer that to lower-casing whole strings, because String.toLowerCase without an argument follows the default locale, and in a Turkish locale a capital I does not become a plain i. "QUICK" contains exactly that letter, so it would be an unpleasant case to get wrong on some devices only.

With the new lines, "quick" is rejected against "Normal" at its first letter. Against "Quick" all five letters agree, the count equals the stored length, and Quick is returned. For "quick_cooling" against "QuickCooling", five letters match, the underscore is skipped, seven more match, and twelve equals the stored length, so the answer is QuickCooling. Against "QuickFrozen" the same input fails at the sixth letter, where c meets f.

Partial and overlong names need care, because skipping characters can make a matcher too generous. "Quick" given to the mode enum matches five characters of "QuickCooling" and then runs out, and the final check that the count equals the stored length turns that down, so it still ends at None. In the other direction, "Quicker" given to the ice maker uses up "Quick" and then meets an e with nothing left to compare it with. The length check before charAt returns false there, and it also keeps the index inside the stored string.

Null is the other case that must not shift. At present a null name simply never equals a stored name, so it reaches the fallback. The new method calls name.length(), so it tests for null first and returns false, which leads to the same fallback. An empty string, or one made only of separators, matches zero characters and is rejected as well, because no stored name is empty.

Ignoring case and separators could in principle make two constants of one enum answer to the same name. Normal, Quick and Clean are plainly distinct, and the mode names are probably just as safe, but a test can settle it by passing every constant's own name through write and read and expecting the same constant back. That test also guards any constant that is introduced later. Beyond it I would pin "quick" and "QUICK" for the ice maker, and "quickCooling", "quick_cooling", "quick-cooling" and "Quick Cooling" for the mode. The cases that must keep falling back are null, the empty string, "Eco", and "Quick" on the mode enum.

Writing is untouched, since write still returns getName. A name that arrives as "quick_cooling" therefore leaves as "QuickCooling", and no consumer of the written JSON meets a new spelling. The comments need attention too: the one on the ice maker lookup says it is case-sensitive and gives find("quick") as an example of a miss, and the one by the fallback explains null through equals. Both become false, so I rewrite them and state the spelling rule where read and write are described. How the slot reader turns a JSON value into one of these enums still has to be checked. It probably goes through read, which only delegates to find, and in that case parsed slots benefit with no further work.

@@ -5,6 +5,8 @@
  * and adds each present slot under the key read uses. The nested classes iceMaker, mode and
  * temperature each have their own static read and write over one "value" slot, and __switch has
  * none. The enums FridgeIceMaker and FridgeMode supply the values that iceMaker and mode parse.
+ * Both look names up without regard to case or word separators, and always write the stored
+ * spelling.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -251,6 +253,53 @@
     }
 
     /**
+     * Tells whether name spells the stored name of an enum constant. Case is ignored, and so are
+     * the separators between words, so "quickCooling", "quick_cooling" and "Quick Cooling" all
+     * spell "QuickCooling". All other characters must agree in order, and the whole stored name
+     * must be used up, so "Quick" does not spell "QuickCooling". A null name spells nothing.
+     */
+    private static boolean spellsName(String stored, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        // Counts the characters of stored that name has matched so far. Stored names contain no
+        // separators, so only name has to be filtered.
+        int matched = 0;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (isWordSeparator(c)) {
+                continue;
+            }
+
+            // name goes on after the stored name has ended, as "Quicker" does for "Quick".
+            if (matched == stored.length()) {
+                return false;
+            }
+
+            // Comparing single characters keeps the result independent of the default locale,
+            // which String.toLowerCase() would follow.
+            if (Character.toLowerCase(c) != Character.toLowerCase(stored.charAt(matched))) {
+                return false;
+            }
+
+            matched++;
+        }
+
+        // A smaller count means that name is empty or only the beginning of the stored name.
+        return matched == stored.length();
+    }
+
+    /**
+     * The characters that may stand between the words of a name without changing its meaning.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '_' || c == '-';
+    }
+
+    /**
      * Here the ids equal the ordinals (Normal 0, Quick 1, Clean 2). Nothing enforces this:
      * reordering the constants would change the ordinals but not the ids.
      */
@@ -271,20 +320,20 @@
         }
 
         /**
-         * find is a linear scan that compares each constant's stored name with String.equals, so
-         * it is case-sensitive. For example, find("Quick") returns Quick, but find("quick")
-         * matches nothing and falls back.
+         * find is a linear scan that compares each constant's stored name through spellsName, so
+         * case and word separators do not matter. For example, find("Quick"), find("quick") and
+         * find("QUICK") all return Quick, but find("Quicker") matches nothing and falls back.
          */
         public static FridgeIceMaker find(String name) {
             for (FridgeIceMaker value : values()) {
-                if (value.name.equals(name)) {
+                if (spellsName(value.name, name)) {
                     return value;
                 }
             }
 
             // The fallback is the first declared constant, Normal, which is also the one marked
-            // @JsonEnumDefaultValue. A null name never matches, because equals is called on the
-            // stored name.
+            // @JsonEnumDefaultValue. A null name never matches, because spellsName rejects it, so
+            // it ends here too.
             return values().length > 0 ? values()[0] : null;
         }
 
@@ -297,7 +346,8 @@
 
         /**
          * The stored names match the constant names, so write then read returns the same constant.
-         * For example, write(Clean) gives "Clean", and read("Clean") gives Clean.
+         * For example, write(Clean) gives "Clean", and read("Clean") gives Clean. A name that was
+         * read in another spelling is written in the stored one, so "clean" comes back as "Clean".
          */
         public static String write(FridgeIceMaker value) {
             return value.getName();
@@ -340,12 +390,14 @@
         }
 
         /**
+         * Names are compared through spellsName, as in FridgeIceMaker, which matters most for the
+         * two-word modes: find("quick_cooling") and find("quickCooling") both return QuickCooling.
          * A name that matches no constant, including null, yields None, so an unmatched input
          * cannot be told apart from an explicit "None".
          */
         public static FridgeMode find(String name) {
             for (FridgeMode value : values()) {
-                if (value.name.equals(name)) {
+                if (spellsName(value.name, name)) {
                     return value;
                 }
             }
@@ -355,6 +407,10 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * read accepts every spelling that find does. Writing the result gives the stored name, so
+         * "quick_cooling" is written back as "QuickCooling".
+         */
         public static FridgeMode read(String name) {
             return find(name);
         }
